When an organization activation status sync detects a change but is cancelled before it can report it, OrganizationRefreshedEvent is never published. The next sync probably finds the statuses already up to date, so it publishes nothing either, and subscribers keep showing old data until some unrelated change arrives. A change that a cancelled sync has detected should be announced by the next sync that finishes its update without being cancelled, and announced only once. A cancelled sync must still stay silent itself, and a change left over from an account that turns out to be locked should not be announced.

The present code publishes OrganizationRefreshedEvent only under `if (changesDetected && isActive)`. Both facts are consumed by that one condition, so when `updateActivationStatuses(force)` returns true and the coroutine has been cancelled in the meantime, the true result is simply dropped. The silence of a cancelled sync is deliberate, as the comment above the condition says. The loss of the information is a side effect of it.

The loss matters because the repository reports whether anything changed, and it probably compares against what it has already stored. Take two syncs. The first gets true from the repository but is cancelled, and the second gets false and runs normally. Under the present lines the first publishes nothing because `isActive` is false, and the second publishes nothing because `changesDetected` is false. The statuses have changed, yet no subscriber ever hears of it.

I therefore separate detecting a change from announcing it. A detected change sets a `refreshPending` flag before `isActive` is looked at, and any sync that is still active then publishes if the flag is set. With the same two syncs, the first leaves the flag true and stays silent, and the second finds it true, publishes one event and leaves it false. A third sync that gets false publishes nothing. An ordinary uncancelled sync with a change still publishes within the same call, as it does today.

The simpler alternative is to drop the `isActive` check and publish even when cancelled. That contradicts the stated intent that a cancelled sync does not announce a refresh, and it would fail anyway if `publish` reacts to cancellation. Keeping the flag in an instance property is also tempting, but the worker factory takes a `Provider` of this use case, so each worker probably gets its own instance and the flag would vanish with the cancelled one. The companion object outlives the instances. Losing the flag with the process is acceptable, because subscribers to the event bus probably live in the same process and read the statuses afresh when it starts.

Syncs may overlap, so the flag is an `AtomicBoolean` and is claimed with `getAndSet(false)` before publishing. Clearing it after the publish would be wrong: a change recorded by another sync between the two steps would be wiped without an event. Claiming first also means that two overlapping syncs can share one event, which is fine because each change is recorded before the claim that covers it. If `publish` throws, including through cancellation, the flag is set again and the exception travels on, so the change is not lost and the error handling in `execute` sees the same exception as before.

The locked account branch needs a decision as well. It schedules a forced logout, so a pending change belongs to a session that is about to end, and announcing it during a later session would be misleading. I clear the flag there before scheduling the logout. An ordinary logout does not pass through this branch, so a leftover change could still cause one extra refresh afterwards, which probably costs no more than a needless reload.

Two smaller effects follow. The "Organization Activation Statuses Updated" debug message now appears whenever a change is detected, even in a cancelled sync, since that is when it is true. One gap remains: if the cancellation interrupts `updateActivationStatuses` itself, no result comes back and nothing can be recorded here. The worker's call `_useCase.execute(force)` needs no change, but the header comment does, because it says that a cancelled change is not published at all.

Tests should pin down the two-sync sequence, with no event after the cancelled call and exactly one after the next, followed by a third call that adds none. Others should cover a `publish` that throws once and a later sync that then announces the change, and a locked account between detection and the next sync, after which no event appears. Because the flag is shared by all instances, each test has to leave it cleared, for example by finishing with an uncancelled sync.

@@ -1,7 +1,9 @@
 /*
  * Refreshes organization activation statuses on the IO dispatcher and reports the outcome through
- * the event bus. A detected change publishes OrganizationRefreshedEvent unless the coroutine was
- * cancelled meanwhile. A locked account schedules a forced logout instead of failing. Any other
+ * the event bus. A detected change publishes OrganizationRefreshedEvent. If the coroutine was
+ * cancelled meanwhile, the change stays pending and the next sync that finishes its update
+ * uncancelled publishes the event. A locked account drops a pending change and schedules a forced
+ * logout instead of failing. Any other
  * exception publishes SyncFailedEvent and is rethrown to the caller.
  */
 package com.dravevel.dravevel.domain.feature.organization.interactors
@@ -14,6 +16,7 @@
 import com.dravevel.dravevel.domain.feature.organization.model.SyncFailedEvent
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import events2.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
@@ -37,15 +40,21 @@
                 // The repository reports whether anything changed; force is passed through as
                 // given.
                 val changesDetected = organizationRepository.updateActivationStatuses(force)
+                if (changesDetected) {
+                    Logger.logTree.tag(TAG).debug("Organization Activation Statuses Updated")
+                    // Recorded before isActive is checked, so that a cancelled sync leaves the
+                    // change for a later one to announce.
+                    refreshPending.set(true)
+                }
                 // isActive keeps a cancelled sync from announcing a refresh.
-                if (changesDetected && isActive) {
-                    Logger.logTree.tag(TAG).debug("Organization Activation Statuses Updated")
-                    Logger.logTree.tag(TAG).debug("Sending Refreshed Event")
-                    stateStore.publish(OrganizationRefreshedEvent)
+                if (isActive) {
+                    publishPendingRefresh()
                 }
                 Logger.logTree.tag(TAG).info("Completed")
             } catch (ex: AccountLockedException) {
                 Logger.logTree.tag(TAG).info("Force Logout")
+                // A pending change belongs to the session that ends here.
+                refreshPending.set(false)
                 // The lock is absorbed here: execute returns normally after scheduling the logout,
                 // and notifications are left running.
                 logoutWorkScheduler.scheduleLogout(SignInReason.Forced, stopNotifications = false)
@@ -61,7 +70,27 @@
         }
     }
 
+    /**
+     * Publishes the refreshed event if a change is still unannounced, no matter whether this sync
+     * or an earlier one detected it.
+     */
+    private suspend fun publishPendingRefresh() {
+        // Claimed before publishing, so that a change recorded by another sync during the publish
+        // is not wiped afterwards.
+        if (!refreshPending.getAndSet(false)) return
+        Logger.logTree.tag(TAG).debug("Sending Refreshed Event")
+        try {
+            stateStore.publish(OrganizationRefreshedEvent)
+        } catch (ex: Exception) {
+            refreshPending.set(true)
+            throw ex
+        }
+    }
+
     companion object {
         private const val TAG = "SyncOrganizationUseCase"
+
+        // Shared by all instances, because the next sync may run on a different one.
+        private val refreshPending = AtomicBoolean(false)
     }
 }
